The SDK graph test only orders one seat for one session, so it cannot tell whether the order path sent through the stage server really turns each selected place into a ticket, or whether it just happens to report one ticket. It also never checks that AppComponent.getInstance keeps handing back the same graph once BuyTicketSdk.initialize has run. The test should also order several seats in one row and seats across several rows, each for its own session. Each resulting order must carry its session id and one ticket per seat.

The test starts the stand-in server and points the LOCAL stage at it through preferences. It then runs DebugFlags.loadSettings and BuyTicketSdk.initialize and takes the graph from AppComponent.getInstance. After checking that the presenters exist and that getPriceFormatter returns the same object twice, it builds one OrderIntention for session 5001. That intention holds a single Seat2 keyed by "main-1-1". It asserts that the order comes back for "5001" with a ticket count of 1.

That one case is weak as a check of the order path. A count of 1 for one seat fits a path that maps every selected place to a ticket. It fits just as well a path that always produces a single ticket, or one that only looks at the first entry of getSelectedPlaces. The session id check has the same gap. With one session in play, a hard-wired or stale id cannot be told apart from the right one. The file's job is to prove that the graph built by initialize reaches the stage server and gets usable orders back. So the orders need to differ in ways a broken path would flatten.

I keep everything inside the one test method rather than adding more @Test methods. Each new method would have to start its own StandInServer and call BuyTicketSdk.initialize again. Whether a second initialize rebuilds the graph against the new base URL, or keeps the first one, still has to be checked. If it keeps the first, a later test would send to a stopped server. One initialization and several orders against the same live server avoids that question. It also keeps the cost of one Robolectric setup per test.

Building an intention takes three steps: create it, put each seat under its id, then run createOrder through the price formatter and block for the single result. With three orders that sequence would repeat three times. So I move it into a private static helper that takes the component, a session id and the seat ids. The seat ids in the test already follow the shape "main-<row>-<seat>", and the current seat uses row name "1" for "main-1-1". The helper therefore takes the row name from the second dash-separated part of the id. That keeps the single-seat case building exactly the Seat2 it builds today, with id "main-1-1" and row "1". The comment that places are keyed by the seat's id moves into the helper and stays true.

The cases are as follows. Session 5001 with "main-1-1" still expects "5001" and 1, so the existing check is unchanged. Session 5002 with "main-1-1" and "main-1-2" puts two places in row "1" and expects "5002" and 2. Session 5003 with "main-1-5", "main-2-5" and "main-3-5" spreads three places over rows "1", "2" and "3" and expects "5003" and 3. Today only the first of these runs. A path that always reports one ticket passes it, but under the new lines it fails on the pair with 1 instead of 2. A path that reuses the first session id fails on "5001" instead of "5002". The stand-in server probably derives the ticket count from the places it receives. That is what the existing single-seat assertion already relies on.

The seat ids within each order are distinct on purpose. getSelectedPlaces is keyed by id, so passing the same id twice would overwrite one entry with the other and only test the map, not the server. The helper takes its ids as varargs, so the single-seat call reads the same as the multi-seat ones. No new imports are needed. The helper only uses OrderIntention, Seat2, MainComponent and Order3, which the file already imports, plus String.split from the standard library.

The header promises that initialize builds "the component graph that AppComponent.getInstance returns". The test calls getInstance once and trusts it. I add an assertSame between that component and a second getInstance call, plus an assertSame between the price formatters taken from the two. That pins down that the shared formatter really is shared through the accessor callers use, and not just stable on one component reference.

The header comment currently describes one order with one ticket. I rewrite that sentence to describe the three orders, each with its session id and one ticket per seat, and the getInstance sameness check. The parts about preferences, the LOCAL stage and tearDown resetting to PROD stay as they are, because none of that setup changes. The server is still stopped in the finally block, and tearDown still puts the stage back.

Nothing here loosens or removes a check. The presenter assertions, the formatter identity check and the 5001 single-seat assertions all remain, and every new assertion is additional. The only structural change is that the order construction now lives in the helper.

@@ -2,8 +2,10 @@
  * BuyTicketSdk.initialize must build the component graph that AppComponent.getInstance returns,
  * and the order path it wires must reach the stage server. Preferences point the LOCAL stage at
  * StandInServer before loadSettings, so the graph built afterwards sends there. The price
- * formatter must be one shared instance. Creating an order for session 5001 with one seat must
- * give an order for that session with one ticket. tearDown puts the shared stage back to PROD.
+ * formatter must be one shared instance, and AppComponent.getInstance must keep returning the same
+ * graph. Orders for one seat, for two seats in one row and for three seats across rows, each for
+ * its own session, must each come back for that session with one ticket per seat. tearDown puts
+ * the shared stage back to PROD.
  */
 package ru.rambler.buyticket.core;
 
@@ -60,16 +62,36 @@
             assertNotNull(component.orderPresenter());
             // Two calls must return the same object.
             assertSame(component.getPriceFormatter(), component.getPriceFormatter());
+            // The graph built by initialize is the one every later getInstance call hands out.
+            assertSame(component, AppComponent.getInstance());
+            assertSame(component.getPriceFormatter(), AppComponent.getInstance().getPriceFormatter());
 
-            OrderIntention intention = new OrderIntention(5001);
-            // Selected places are keyed by the seat's id.
-            intention.getSelectedPlaces().put("main-1-1", new Seat2.SeatBuilder().setId("main-1-1").setRowName("1").build());
-            Order3 order = component.getPriceFormatter().createOrder(intention).toBlocking().single();
+            Order3 single = order(component, 5001, "main-1-1");
+            assertEquals("5001", single.getSessionId());
+            assertEquals(1, single.getTicketCount());
 
-            assertEquals("5001", order.getSessionId());
-            assertEquals(1, order.getTicketCount());
+            // Two places in one row: one ticket per place, not one per order.
+            Order3 pair = order(component, 5002, "main-1-1", "main-1-2");
+            assertEquals("5002", pair.getSessionId());
+            assertEquals(2, pair.getTicketCount());
+
+            // Three places spread over three rows of the same session.
+            Order3 acrossRows = order(component, 5003, "main-1-5", "main-2-5", "main-3-5");
+            assertEquals("5003", acrossRows.getSessionId());
+            assertEquals(3, acrossRows.getTicketCount());
         } finally {
             server.stop();
         }
     }
+
+    // Seat ids have the form "main-<row>-<seat>"; the row name is taken from the second part.
+    private static Order3 order(MainComponent component, int sessionId, String... seatIds) {
+        OrderIntention intention = new OrderIntention(sessionId);
+        for (String seatId : seatIds) {
+            String rowName = seatId.split("-")[1];
+            // Selected places are keyed by the seat's id.
+            intention.getSelectedPlaces().put(seatId, new Seat2.SeatBuilder().setId(seatId).setRowName(rowName).build());
+        }
+        return component.getPriceFormatter().createOrder(intention).toBlocking().single();
+    }
 }
